The music list can only change its highlighted track when the user taps a row. The hosting screen has no way to restore a previous choice, clear the highlight, or ask which track is highlighted. If the track list is reloaded or reordered, the highlight stays on the old index and marks the wrong song. The tap handler also restyles the tapped row from stale state before every row is rebound.

The adapter should let the screen read, set and clear the selection. It should keep the same track highlighted when the list is replaced. A tap should keep behaving as it does today.

Today the highlight lives in a single int, selectSong, which starts at -1. Only the row click listener writes it. getView compares each position with selectSong to choose between the black, marquee-scrolling, selected-icon style and the black_mid, normal-icon style. The only things the adapter exposes beyond the BaseAdapter methods are the constructor and setItemClickCallback. A screen that wants to open with a previously chosen track already highlighted therefore cannot do it. Nor can it drop the highlight when, say, playback stops, or ask which track is highlighted without tracking the callback's position itself.

The index is also fragile. selectSong counts positions in arrayList. The list is only passed in through the constructor and kept by reference, so a reload or re-sort of that list leaves selectSong pointing at whatever now sits at the old position. Suppose the list is A, B, C and the user tapped B, so selectSong is 1. If the list is then rebuilt as D, A, B, the current code highlights A and still calls it the selection. The user's chosen song is B, now at index 2. If the list shrinks below the old index, selectSong points past the end. Nothing highlights, but nothing resets it either.

The click listener also holds a loop that runs over every index of arrayList. Each pass restyles the same captured holder, the tapped row, so its final style depends only on the last pass. That pass is i == arrayList.size() - 1, and it is styled as selected only when the tapped row is the last one. With three tracks and a tap on index 0, the passes set the tapped row selected, then normal, then normal. It ends up styled as unselected until notifyDataSetChanged rebinds it through getView. The loop costs one set of resource lookups per track and has no lasting effect. The rebind is what actually produces the right colours.

So I want three things. The first is a small public selection API: read the selected position, read the selected MusicInfo, set a position, and clear the selection. The second is a way to hand the adapter a new list and have the same track stay highlighted. The third is to strip the per-tap styling down to what actually works, which is updating selectSong and letting the rebind restyle the rows.

To serve both getView and any future caller, I move the two-state styling out of getView into a private bindSelection(ViewHolder, boolean). The block is unchanged inside: the selected branch sets MARQUEE ellipsizing, an endless repeat limit, single line, selected state, black text and ic_play_selected. The other branch clears the selected state and applies black_mid and ic_play_normal. getView then calls it with selectSong == position. Its comments move with it, because they still describe those lines. A recycled row still gets both colours and the icon set on every bind, which the class comment promises.

In the click listener, I drop the final holder copy and the loop. The listener keeps setting selectSong to the tapped position, calling notifyDataSetChanged unconditionally and then calling mSingleCallback with true, the track and the position, as before. The comment on the rebind should now say that it restyles the tapped row as well, since nothing else does. Keeping the unconditional notify matters: a tap on the already-selected row behaves exactly as today, and the callback still fires for it, which the hosting screen's SingleCallback presumably relies on to start playback.

setSelectedPosition(int) accepts any int. A value inside 0 to arrayList.size() - 1 becomes the selection, and anything else, including -1, clears it. I chose to clamp rather than throw, because a screen restoring a saved position after the audio library changed should not crash over a missing row. It only calls notifyDataSetChanged when the resolved value differs from selectSong, so setting the same position twice does not rebind the list. It deliberately does not call mSingleCallback. The callback means "the user picked this track", and firing it from a programmatic restore would probably make the screen start playback it did not ask for. clearSelection is simply setSelectedPosition(-1), kept as its own method because that reads better at call sites.

getSelectedPosition returns selectSong as it stands. getSelectedItem guards the range and returns null when selectSong is negative or at least arrayList.size(). That covers the initial -1 and the stale index left behind when a caller shrinks the list in place and notifies on its own.

For replacing the list, setMusicList(ArrayList<MusicInfo>) first takes the current selected item through getSelectedItem. It then swaps arrayList and sets selectSong to indexOf of that item in the new list, or -1 when there was none, and notifies. indexOf relies on MusicInfo.equals. I expect MusicInfo probably does not override it, which makes this identity matching. That suits a list rebuilt from the same objects, such as a sort or filter. A list rebuilt from fresh objects loses the highlight instead of moving it to a wrong row, and that is the safe direction to fail in. The new list is kept by reference, just as the constructor keeps its argument.

Running the earlier example through the new code: A, B, C with B selected, then setMusicList with D, A, B. getSelectedItem returns B, indexOf gives 2, and only the third row is drawn with the selected style. If the new list is D, A, indexOf gives -1, no row is highlighted, and getSelectedItem returns null. Under the present code the first case highlights A. The second leaves selectSong at 1, highlighting A again.

Other edge cases: setSelectedPosition(3) on a three-track list resolves to -1. If nothing was selected it is a no-op, and otherwise it clears. setSelectedPosition(0) on an empty list also resolves to -1. A tap still works even if selectSong was stale, because the listener assigns position directly. The constructor, getCount, getItem, getItemId and setItemClickCallback keep their signatures. The activity that builds the adapter with its audio list and registers a SingleCallback<Boolean, MusicInfo, Integer> keeps compiling and keeps getting true, the track and its position on every tap.

The comments need mending. The field comment on selectSong says no row is highlighted "until the first tap", which stops being the only route once setSelectedPosition and setMusicList exist. The class header describes only the tap path, so it should also mention the programmatic selection and that it stays silent towards the callback. The typeface comment and the duration formatting are untouched, since neither has anything to do with selection.

A test should pin down several things. After a tap on index 0 of three tracks, getSelectedPosition is 0 and the callback received true with that track. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1 and getSelectedItem at null. Setting the same position twice notifies observers only once. clearSelection after a selection notifies once and restyles all rows as normal. setMusicList with a reordered list keeps the same MusicInfo highlighted at its new index, and clears the highlight when the track is gone. A DataSetObserver counting onChanged calls is enough to check the notify behaviour without inflating views.

@@ -3,8 +3,10 @@
  * selected track. selectSong holds the selected index, and getView styles each row by comparing
  * its position to it. A tap sets selectSong, calls notifyDataSetChanged so visible rows are
  * rebound with the new highlight, and reports the track and its position through the callback
- * given to setItemClickCallback. Rows are recycled via convertView with a ViewHolder kept in the
- * view tag, so each bind sets colours and icon for both states.
+ * given to setItemClickCallback. The hosting screen can also read, set and clear the selection,
+ * and replace the list while keeping the same track highlighted; these calls rebind the rows but
+ * never report through the callback. Rows are recycled via convertView with a ViewHolder kept in
+ * the view tag, so each bind sets colours and icon for both states.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -31,7 +33,9 @@
     protected LayoutInflater layoutInflater;
     private SingleCallback<Boolean, MusicInfo, Integer> mSingleCallback;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Index of the highlighted track in arrayList. -1 matches no position, so no row is
+     * highlighted until a tap or setSelectedPosition picks one; setMusicList moves it to the
+     * same track in the new list, or back to -1 when that track is gone.
      */
     private int selectSong = -1;
     /**
@@ -80,7 +84,90 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectSong == position) {
+        bindSelection(viewHolder, selectSong == position);
+
+        viewHolder.audioTitle.setText(arrayList.get(position).getAudioname());
+        viewHolder.audioTitle.setTypeface(typeface);
+
+        long duration = arrayList.get(position).getDuration();
+
+        // The modulo drops hours. 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as
+        // 02:05. 3725000 ms (1 h 2 min 5 s) gives 62 % 60 = 2 minutes, so it is also shown as
+        // 02:05.
+        int s_min = (int) TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        int s_sec = (int) TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+
+        viewHolder.audioDuration.setText(String.format("%02d:%02d", s_min, s_sec));
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSong = position;
+
+                // Rebinding through getView restyles every visible row from selectSong, including
+                // the tapped one and the one highlighted before.
+                notifyDataSetChanged();
+
+                // mSingleCallback is only assigned by setItemClickCallback, which therefore has to
+                // run before the first tap.
+                mSingleCallback.onSingleCallback(true, arrayList.get(position), position);
+            }
+        });
+        return convertView;
+    }
+
+    public void setItemClickCallback(SingleCallback singleCallback) {
+        this.mSingleCallback = singleCallback;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectSong;
+    }
+
+    /**
+     * Returns the highlighted track, or null when the selection is empty or no longer inside
+     * the list.
+     */
+    public MusicInfo getSelectedItem() {
+        if (selectSong < 0 || selectSong >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectSong);
+    }
+
+    /**
+     * Highlights the track at position without reporting through the click callback. A position
+     * outside the list clears the highlight. Rows are only rebound when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position >= 0 && position < arrayList.size()) ? position : -1;
+        if (newSelection == selectSong) {
+            return;
+        }
+        selectSong = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed tracks. The highlight follows the previously selected track to its
+     * index in musicList, and is cleared when musicList does not contain it.
+     */
+    public void setMusicList(ArrayList<MusicInfo> musicList) {
+        MusicInfo selected = getSelectedItem();
+        arrayList = musicList;
+        selectSong = selected == null ? -1 : arrayList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             // A marquee only scrolls on a single-line TextView that is selected, and a repeat
             // limit of -1 makes it repeat indefinitely.
             viewHolder.audioTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -100,54 +187,6 @@
             viewHolder.audioDuration.setTextColor(context.getResources().getColor(R.color.black_mid));
             viewHolder.audioThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_normal));
         }
-
-        viewHolder.audioTitle.setText(arrayList.get(position).getAudioname());
-        viewHolder.audioTitle.setTypeface(typeface);
-
-        long duration = arrayList.get(position).getDuration();
-
-        // The modulo drops hours. 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as
-        // 02:05. 3725000 ms (1 h 2 min 5 s) gives 62 % 60 = 2 minutes, so it is also shown as
-        // 02:05.
-        int s_min = (int) TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-        int s_sec = (int) TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-
-        viewHolder.audioDuration.setText(String.format("%02d:%02d", s_min, s_sec));
-
-        // A final copy, so the listener below can use the holder bound in this call.
-        final ViewHolder holder = viewHolder;
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectSong = position;
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == selectSong) {
-                        holder.audioTitle.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.audioDuration.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.audioThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_selected));
-                    } else {
-                        holder.audioTitle.setTextColor(context.getResources().getColor(R.color.black_mid));
-                        holder.audioDuration.setTextColor(context.getResources().getColor(R.color.black_mid));
-                        holder.audioThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_normal));
-                    }
-                }
-
-                // Rebinding through getView restyles every visible row from selectSong, including
-                // the one highlighted before.
-                notifyDataSetChanged();
-
-                // mSingleCallback is only assigned by setItemClickCallback, which therefore has to
-                // run before the first tap.
-                mSingleCallback.onSingleCallback(true, arrayList.get(position), position);
-            }
-        });
-        return convertView;
-    }
-
-    public void setItemClickCallback(SingleCallback singleCallback) {
-        this.mSingleCallback = singleCallback;
     }
 
     private static class ViewHolder {
